The contact-us dialog on the Dwarka support screen only half works. Tapping a phone number opens the dialer and tapping an email opens a mail chooser, but tapping either office address does nothing. On a device with no dialer, such as a Wi-Fi tablet, tapping a number crashes the screen instead of telling the user. There is also no way to copy a number or address to use elsewhere.

Tapping an address should open it in a maps app. A long press on any contact entry should copy it to the clipboard. A missing handler app should produce a short message, not a crash. The numbers and mail addresses shown stay the same.

Each tap on the contact row builds a new Dialog, inflates the contact layout, looks up eight TextViews and attaches an anonymous OnClickListener to six of them. Four listeners build an ACTION_DIAL intent with a literal "tel:" URI. Two build an ACTION_SEND intent, set a literal recipient array and change the type to "message/rfc822" before wrapping it in a chooser. Every one of them calls startActivity directly. The two address views, hayaddrerssTextView and ahmaddrerssTextView, are looked up but get no listener, so they are plain text. This contradicts the class comment, which claims the addresses also open something.

There are three user-facing gaps. First, the addresses are dead text. For a support screen whose purpose is to get a customer to an office, opening the address in a maps app is the obvious tap action. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles "tel:". That is a real situation on tablets without telephony, and today it takes down the activity from inside a dialog click. The mail intents are safer because Intent.createChooser always resolves to the system chooser, but a single code path should treat them the same way. Third, nothing supports a long press. A user who wants to paste a number into a messaging app, or an address into a ride app, has to retype it.

Adding the missing behaviour inside the current structure would mean two more anonymous listeners per view and a try/catch repeated six times. That is already the weakness of the block: six near-copies that differ only in a number or mail address. So I am rewriting the listener section around a small set of private helpers. bindPhone, bindEmail and bindAddress each attach both a click and a long-click listener to one TextView. dialNumber, sendMail and openAddressInMaps build the intents. copyToClipboard writes a plain-text clip. startActivitySafely wraps startActivity and turns ActivityNotFoundException into a toast. The dialog-building code before the listeners stays as it is: the window attributes, the two visible sections and the hidden State spinner are not part of this problem.

The numbers and mail addresses move out of the listener bodies into private static final String constants next to the contact TextView fields. The values are copied exactly as they appear today. "tel:" plus HAY_PHONE_ONE gives the same "tel:+91 00 0000 0001" string the current code parses, and the toll-free entry gives "tel:1800 000 0000". The dialer therefore receives identical data. The constants are needed because the same value is now used twice, once for dialing and once for copying. Keeping one source for both means the copied text cannot drift from the dialed number.

sendMail keeps the current sequence: ACTION_SEND, setType("plain/text"), EXTRA_EMAIL with a one-element array, then setType("message/rfc822"), and a chooser titled "Send mail...". I keep the comment explaining that the second setType wins, moved into the helper, because that quirk is still there. I am not adding a subject or body, since the current intents have none and support staff may rely on mails looking as they do now.

For addresses, the text comes from the TextView at tap time, not from a constant, because the address lives in the layout and not in this class. openAddressInMaps trims it and does nothing if it is empty. Otherwise it opens ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the text. The geo scheme with a query is the standard way to ask any installed maps app to search a free-text location. Uri.encode takes care of commas, spaces and line breaks, which a multi-line address in the layout will probably contain. If no app handles "geo:", the safe starter shows "No app found to show the address" instead of throwing.

The long press uses android.content.ClipboardManager with ClipData.newPlainText, so the imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content. That class exists from Honeycomb on. The file already targets Honeycomb for its AsyncTask executor choice, and the app is probably above that level anyway given the support design library in use. copyToClipboard skips empty text, returns early if getContext() is null or the system service is missing, and shows a short "<label> copied" toast so the user knows the press worked. Each long-click listener returns true so the press does not also fall through to the click.

To give one example: today, tapping the second phone row on a phone builds ACTION_DIAL with "tel:+91 00 0000 0002" and the dialer opens. After the change the dialer opens with the same number. On a tablet with no dialer, the current code throws from startActivity inside the click handler. The new code catches ActivityNotFoundException and shows "No app found to place a call", and the dialog stays open so the user can still read the number or long-press to copy it.

A second example: today, tapping the Ahmedabad address does nothing and long-pressing it does nothing. After the change, tapping it sends "geo:0,0?q=" plus the encoded address text to a maps app. Long-pressing it puts the full address on the clipboard under the label "Address" and shows "Address copied". Long-pressing the toll-free row copies "1800 000 0000" and shows "Phone copied".

On edge cases: the helpers are called only from listeners on views of the dialog that is currently showing, so the fragment is attached when they run. I still read getContext() defensively in the clipboard path, because a long press can arrive after a configuration change has begun. startActivitySafely uses getActivity() for its toast, as the existing status toasts in processFinish do. The dialog is still rebuilt on every tap, and the fields still hold the newest dialog's views. Nothing else in the class reads those fields, so that does not change.

Nothing outside this class is affected. DwarkActivity creates the fragment with its no-argument constructor, and that does not change. The modify row, the login handling in processFinish, the greeting refresh and the background image fetch are not touched. The remaining text-view fields keep their names, and the new members are all private.

I am updating the comments that this change makes false or incomplete. The class comment now says that addresses open a maps app and that a long press copies an entry. The comment above the dialog construction now says the entries are bound through the helpers for both tap and long press. The dial and mail comments move with their code into the helpers.

A test should check the following. Each phone view's click produces ACTION_DIAL with exactly the same "tel:" data as before, and each email view's chooser wraps an ACTION_SEND of type "message/rfc822" with the same single recipient. An address click produces ACTION_VIEW with a "geo:0,0?q=" URI whose query decodes back to the view's trimmed text, and an empty address produces no intent. With a shadow package manager that resolves nothing for "tel:", a click should show the toast and not throw. A long press on each kind of view should leave a plain-text primary clip holding the same string used for the tap action, and the long press should be reported as consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the Dwarka customer support screen: a greeting with the logged-in customer's name or
- * "Guest", a contact-us dialog whose addresses, phone numbers and emails open the dialer or a mail
- * chooser, and a background image fetched from the server. Lifecycle callbacks (onCreateView,
+ * "Guest", a contact-us dialog whose phone numbers open the dialer, emails a mail chooser and
+ * addresses a maps app (a long press on any of them copies it to the clipboard, and a missing
+ * handler app shows a toast instead of failing), and a background image fetched from the server.
+ * Lifecycle callbacks (onCreateView,
  * onResume, setUserVisibleHint) all refresh the greeting from SessionVacationDwarka. A tap on the
  * modify row opens CustomerChangeRequest for a logged-in customer, or swaps in the login fragment.
  * processFinish handles the "CustomerLogin" reply from AsyncComplex, storing login and package
@@ -12,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +84,20 @@
 
     ArrayList<String> listState = new ArrayList<>();
 
+    /**
+     * Contact values shown in the contact-us dialog. Each is used both as the dial or mail target
+     * on a tap and as the text copied on a long press.
+     */
+    private static final String HAY_PHONE_ONE = "+91 00 0000 0001";
+    private static final String HAY_PHONE_TWO = "+91 00 0000 0002";
+    private static final String AHM_PHONE = "+91 00 0000 0003";
+    private static final String AHM_TOLL_FREE = "1800 000 0000";
+    private static final String HAY_EMAIL = "contact_south@travel-desk.example";
+    private static final String AHM_EMAIL = "contact@travel-desk.example";
+
+    /**
+     * Views of the most recently built contact-us dialog; each tap on the contact row rebinds them.
+     */
     TextView ahmaddrerssTextView, ahmphoneTextView, ahmtollTextView,
             ahmemailTextView, hayaddrerssTextView, hayphoneTextView,
             hayphonetwoTextView, hayemailTextView;
@@ -244,8 +263,9 @@
             case R.id.contact_us_support:
 
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new dialog is built on each tap, and the listeners below are bound to the
-                // views of that dialog only.
+                // A new dialog is built on each tap, and the tap and long-press listeners bound
+                // below through bindPhone, bindEmail and bindAddress apply to the views of that
+                // dialog only.
                 final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View dialogView = inflater.inflate(R.layout.support_dwarka_contact_us, null);
@@ -280,65 +300,14 @@
                 ahmtollTextView = (TextView) dialogView.findViewById(R.id.toll_contact_ahmedabad);
                 ahmemailTextView = (TextView) dialogView.findViewById(R.id.email_contact_ahmedabad);
 
-                hayemailTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent Email = new Intent(Intent.ACTION_SEND);
-                        Email.setType("plain/text");
-                        //  To -  you can add a array of emails too
-                        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact_south@travel-desk.example"});
-                        // setType replaces the earlier "plain/text" type, so the chooser offers
-                        // apps that handle "message/rfc822", which are mail clients.
-                        Email.setType("message/rfc822");
-                        startActivity(Intent.createChooser(Email, "Send mail..."));
-
-                    }
-                });
-                hayphoneTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only fills in the number in the dialer and waits for the
-                        // user to place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:+91 00 0000 0001"));
-                        startActivity(intent);
-                    }
-                });
-                hayphonetwoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:+91 00 0000 0002"));
-                        startActivity(intent);
-                    }
-                });
-                ahmphoneTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:+91 00 0000 0003"));
-                        startActivity(intent);
-                    }
-                });
-                ahmtollTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:1800 000 0000"));
-                        startActivity(intent);
-                    }
-                });
-                ahmemailTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent Email = new Intent(Intent.ACTION_SEND);
-                        Email.setType("plain/text");
-                        //  To -  you can add a array of emails too
-                        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@travel-desk.example"});
-                        Email.setType("message/rfc822");
-                        startActivity(Intent.createChooser(Email, "Send mail..."));
-                    }
-                });
+                bindEmail(hayemailTextView, HAY_EMAIL);
+                bindPhone(hayphoneTextView, HAY_PHONE_ONE);
+                bindPhone(hayphonetwoTextView, HAY_PHONE_TWO);
+                bindAddress(hayaddrerssTextView);
+                bindPhone(ahmphoneTextView, AHM_PHONE);
+                bindPhone(ahmtollTextView, AHM_TOLL_FREE);
+                bindEmail(ahmemailTextView, AHM_EMAIL);
+                bindAddress(ahmaddrerssTextView);
 
                 dialog.show();
 
@@ -353,6 +322,120 @@
      */
     private void replaceFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutContent, fragment).commit();
+    }
+
+    /**
+     * Makes a contact view open the dialer with the number on a tap and copy the number to the
+     * clipboard on a long press.
+     */
+    private void bindPhone(TextView textView, final String number) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a contact view open a mail chooser for the address on a tap and copy the address to
+     * the clipboard on a long press.
+     */
+    private void bindEmail(TextView textView, final String address) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(address);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes an address view open its current text in a maps app on a tap and copy that text to
+     * the clipboard on a long press.
+     */
+    private void bindAddress(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(textView.getText().toString());
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number in the dialer and waits for the user to place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivitySafely(intent, "No app found to place a call");
+    }
+
+    private void sendMail(String address) {
+        Intent Email = new Intent(Intent.ACTION_SEND);
+        Email.setType("plain/text");
+        //  To -  you can add a array of emails too
+        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // setType replaces the earlier "plain/text" type, so the chooser offers apps that handle
+        // "message/rfc822", which are mail clients.
+        Email.setType("message/rfc822");
+        startActivitySafely(Intent.createChooser(Email, "Send mail..."), "No app found to send mail");
+    }
+
+    private void openAddressInMaps(String address) {
+        String query = address.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // A geo URI with a free-text query asks any installed maps app to search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startActivitySafely(intent, "No app found to show the address");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent, showing the failure message instead of throwing when no installed app
+     * can handle it.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callAPI(String url) {
